The customers tab hands its pager the same three page objects for the whole life of the view. With three pages and the default offscreen limit, the customers page is removed and destroyed when the user moves to the log page. On the way back the pager asks for page 0 again and gets the same, already destroyed object, with its own fields still holding whatever they held before. Each time the pager needs a page, it should get a new fragment that carries only the state the pager saved for it.

Today the tab builds one DataPelanggan, one Kolektif and one LogPelanggan in onCreateView. It hands them to ViewPagerAdapter.addFragment, which stores them in mFragmentList, and getItem just returns mFragmentList.get(position). The adapter is a FragmentStatePagerAdapter. That adapter does not keep pages alive. When a page leaves the offscreen range, destroyItem saves its instance state, drops its slot and removes the fragment from the child FragmentManager. When the page comes back, instantiateItem calls getItem again, applies the saved state through setInitialSavedState and adds whatever getItem returned.

So getItem is a factory call, and this adapter answers it with an object that has already been through onDestroy. The framework part of that object is probably reset when it is removed, which is why nothing crashes. The plain Java fields of the page class are not reset. DataPelanggan works with a selectedPelanggan collection, which is most likely a field. Any such field, along with any adapter or list the page built during its first life, would come back into the second life unchanged.

A concrete walk-through with the default offscreen limit of one page on each side: the user starts on position 0 and swipes to 1, then to 2. At position 2 the kept range is 1 to 2, so position 0 is destroyed. Under the present lines, swiping back to 1 makes the pager call getItem(0), which returns the same DataPelanggan object it had before, stale fields included. Under the new lines, getItem(0) returns a new DataPelanggan, which receives only the saved instance state. The Kolektif page at position 1 is never out of range in this walk, so it behaves the same either way.

There is a second, quieter cost. After a state restore the pager takes its live pages from the child FragmentManager and never calls getItem for them. That leaves the three instances made in onCreateView unused, yet mFragmentList keeps them for as long as the adapter lives. The comment in getItem already admits this, and the click handler works around it by asking instantiateItem for position 0 instead of trusting the list. Every recreation of this fragment's view also builds three more throwaway page objects.

I considered raising the offscreen page limit to 2 so no page is ever destroyed. That hides the symptom on the first path, but it keeps every page and its views in memory and does nothing for the restore path. It also leaves getItem breaking the contract of the adapter it extends. The fix should be in getItem itself.

The adapter should therefore stop holding fragments. It will hold a page kind per position, alongside the titles it already keeps, and getItem will create the matching fragment. I give the three kinds named int constants on Pelanggan: PAGE_PELANGGAN, PAGE_KOLEKTIF and PAGE_LOG, with values 0, 1 and 2. They are static final compile-time constants, so the inner class can use them as case labels in a switch over the stored kind. An unknown kind throws IllegalArgumentException. That can only happen through a mistake in this file, and failing loudly beats showing a blank page.

addFragment becomes addPage(int page, String title) and still writes both parallel lists, so the invariant in the list comment holds with a new name. mFragmentList becomes mPageList of Integer. getCount reads its size, so the pager still has three pages, and getPageTitle is untouched, so the tabs still read "Pelanggan", "Kolektif" and "Log Transaksi" in that order. The adapter is private, so renaming its method and field affects nothing outside this class. The Pelanggan class, its public constructor and its name stay as MainActivity uses them.

The visibility checks for the add button now compare against PAGE_PELANGGAN instead of the literal 0. The click handler asks instantiateItem for PAGE_PELANGGAN. Since the value is still 0, the button is visible on exactly the same pages as before, both in onPageSelected and in the one check made at creation. The click handler keeps its approach. The pager is now the only holder of the live page, so asking it through instantiateItem is the right lookup rather than a workaround. Its comment, which talks about "the instance created above", becomes false because nothing is created above any more, so I rewrite it. The isAdded guard and the request code 9980 stay as they are, so TambahPelanggan still returns its result to the customers page.

The comments have to follow the change. The header comment at the top of the file gains a sentence saying the pages are built fresh by the adapter. The setup comment in onCreateView explains why kinds are passed instead of instances. The adapter's class comment stops speaking of stored fragments, and the comment in getItem drops the warning about the stored instance possibly not being on screen, since there is no stored instance. Instead they say when the pager calls getItem and that it always gets a new object.

Edge cases. Calling instantiateItem for position 0 while page 0 is not live would now build a new DataPelanggan and queue its add in the adapter's pending transaction, just as the present code queues the stored one. In practice the button is only visible while page 0 is current, and the current page is always live, so this path is not reached. A page restored from saved state after process death is still found through the FragmentManager and never goes through getItem. That matches how the adapter is meant to work.

A test should pin down the factory contract. Calling getItem(0) twice on the adapter must return two distinct DataPelanggan instances, and getItem(1) and getItem(2) must return a Kolektif and a LogPelanggan. getCount must stay 3, and getPageTitle must give the three titles in order. A scenario test driving the pager from position 0 to position 2 and back should show a different fragment object at position 0 afterwards. The add button should be visible exactly when the current item is 0.

Nothing the user sees on a first visit changes: same tabs, same order, same button behaviour, same request code. What changes is that a page the pager brings back after destroying it, or after the tab's view is rebuilt, starts from a new object. It no longer resumes the leftovers of an old one.

@@ -3,7 +3,8 @@
  * the custom semibold tab layout. The add button is visible only on the first page, kept in step
  * by a page-change listener plus one check at creation. Its click starts TambahPelanggan from the
  * first page's own fragment with request code 9980, so the result goes back to that page rather
- * than to this one.
+ * than to this one. The adapter is given page kinds, not fragments, and builds a new fragment each
+ * time the pager asks for a page.
  */
 package com.melsadex.android.ui.fragment;
 
@@ -34,6 +35,13 @@
  */
 public class Pelanggan extends Fragment {
 
+    /**
+     * Page kinds, in pager order; the add button belongs to PAGE_PELANGGAN.
+     */
+    private static final int PAGE_PELANGGAN = 0;
+    private static final int PAGE_KOLEKTIF = 1;
+    private static final int PAGE_LOG = 2;
+
     private PelangganBinding binding;
     private ViewPagerAdapter adapter;
 
@@ -45,11 +53,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.pelanggan, container, false);
 
-        // Child fragments, so the pages' results and action modes stay with this tab.
+        // Child fragments, so the pages' results and action modes stay with this tab. The adapter
+        // gets page kinds rather than instances, so a page destroyed by the pager comes back as a
+        // new fragment instead of the old, already destroyed one.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new DataPelanggan(), "Pelanggan");
-        adapter.addFragment(new Kolektif(), "Kolektif");
-        adapter.addFragment(new LogPelanggan(), "Log Transaksi");
+        adapter.addPage(PAGE_PELANGGAN, "Pelanggan");
+        adapter.addPage(PAGE_KOLEKTIF, "Kolektif");
+        adapter.addPage(PAGE_LOG, "Log Transaksi");
         binding.viewpager.setAdapter(adapter);
 
         // setupWithViewPager creates one tab per page from getPageTitle. The loop below then
@@ -65,17 +75,17 @@
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.btnTambah.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                binding.btnTambah.setVisibility(position == PAGE_PELANGGAN ? View.VISIBLE : View.GONE);
             }
         });
         // The listener fires only on page changes, so the current page is checked once here.
         // Example: a pager restored on page 2 keeps the button hidden.
-        binding.btnTambah.setVisibility(binding.viewpager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
+        binding.btnTambah.setVisibility(binding.viewpager.getCurrentItem() == PAGE_PELANGGAN ? View.VISIBLE : View.GONE);
 
         binding.btnTambah.setOnClickListener(v -> {
-            // The page shown at position 0, which after a state restore may not be the instance
-            // created above.
-            Fragment page = (Fragment) adapter.instantiateItem(binding.viewpager, 0);
+            // The live customers page. The adapter keeps no instances, so only the pager knows
+            // which fragment is currently shown there.
+            Fragment page = (Fragment) adapter.instantiateItem(binding.viewpager, PAGE_PELANGGAN);
             // Fragment.startActivityForResult needs the page attached to a host, so a detached
             // page skips the launch.
             if (page.isAdded())
@@ -86,14 +96,16 @@
     }
 
     /**
-     * Fragments and titles in two parallel lists kept in step by addFragment.
+     * Page kinds and titles in two parallel lists kept in step by addPage. Fragments are not
+     * stored: the pager destroys pages that leave its offscreen range, so getItem builds a new
+     * fragment each time it is asked.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Index i of both lists is page i; addFragment is the only writer, which keeps their sizes
+         * Index i of both lists is page i; addPage is the only writer, which keeps their sizes
          * equal.
          */
-        private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<Integer> mPageList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
@@ -102,18 +114,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The pager calls this only for pages it has no saved state for, so after a restore
-            // the stored instance may not be the one on screen.
-            return mFragmentList.get(position);
+            // The pager calls this when it has no live fragment for the page: the first time, and
+            // again after it destroyed the page. A new instance is returned every time, so a page
+            // that comes back carries only the state the pager saved for it.
+            switch (mPageList.get(position)) {
+                case PAGE_PELANGGAN:
+                    return new DataPelanggan();
+                case PAGE_KOLEKTIF:
+                    return new Kolektif();
+                case PAGE_LOG:
+                    return new LogPelanggan();
+                default:
+                    throw new IllegalArgumentException("Unknown page " + mPageList.get(position));
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPageList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
+        public void addPage(int page, String title) {
+            mPageList.add(page);
             mFragmentTitleList.add(title);
         }
 
